The group note screen always refuses to save an empty note: the save button shows a toast asking for text and stays put. Once someone has set a name card in a group, this screen gives them no way to remove it. They can only replace it with other text.

Callers that want to offer removal should be able to opt in. When they do, saving an empty field should clear the name card, after the user confirms so that a stray tap does not wipe it. Callers that do not opt in, including group creation, must behave exactly as they do today.

Today the save listener reads the EditText and, if the length is zero, shows the "请输入我在本群的备注." toast and returns. Nothing is sent and no result is set. Any non-empty text goes on to the group check. With a non-empty m_groupIdentify it builds a TIMGroupManagerExt.ModifyMemberInfoParam, sets the name card and calls returnNoteAndFinish from onSuccess. Without a group id it calls returnNoteAndFinish at once. The empty check sits ahead of everything else, so an empty name card can never reach the server, whatever the caller or the situation.

That check suits group creation. There, group creation hands over its intent with no group id, and the screen is just a place to type the note the new group will start with. An empty value there is probably a mistake. On a group that already exists, though, an empty value is exactly what someone who wants to drop their name card means to enter, and the screen turns them away. The rule belongs to one use of the screen, but it is enforced for every use.

I want to keep the current rule as the default and let the caller switch it off. A new boolean intent extra, "allowClear", read with getBooleanExtra and defaulting to false, fits how the activity already takes "identify", "profileId" and "oldMyNote" from the intent. Group creation does not set it, so for that caller the empty-text branch keeps its toast and early return unchanged. That matters because the behaviour that caller relies on is the reason the rule exists.

When the flag is on and the field is empty, saving should not go straight to the server. Clearing is destructive, and the save tap is the same gesture as a normal save, so an accidental clear is easy. I ask first with an AlertDialog from the platform. It shows a message, a confirm button that goes on with the clear, and a cancel button with a null listener. Cancel only dismisses the dialog, and the user stays on the screen with the empty field, free to type again. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages and button captions follow the Chinese wording already used by the toast.

To avoid two copies of the server call, I move the part of the click handler that comes after the empty check into its own method. It takes the note text and holds the group-id branch as it stands: the same ModifyMemberInfoParam, the same onError toast with the SDK description, onSuccess going to returnNoteAndFinish, and the direct return when there is no group id. The normal path calls it with the typed text, and the dialog's confirm button calls it with an empty string. An empty name card sent through setNameCard probably clears it on the server. That is the one outside behaviour this feature leans on, and it still has to be checked against the SDK.

The other option the code suggests is to pass the empty string straight into the existing block inside the listener with no prompt. That would be shorter, but one tap on save would clear the name card. Another option is a separate clear button, but that needs a change to the layout, and this activity only finds the views cancal, save and name. Keeping save as the single action and branching on the flag and the empty field means the layout stays as it is.

returnNoteAndFinish reads the EditText again rather than taking a parameter. After a confirmed clear the field is still empty, since the dialog is modal and nothing can be typed while it is open. So the caller gets "note" equal to "" with result code 1. That is the signal a caller that opted in should handle: result 1 with an empty note means the name card is gone. The cancel path still leaves without calling setResult, and the onError path neither leaves nor calls it, so the javadoc on returnNoteAndFinish stays accurate. Without a group id and with the flag on, a confirmed clear returns the empty note at once, which matches how that branch treats any other note.

The header comment says "Save rejects empty text". With this change that is only true when the flag is absent, so I rewrite that sentence to describe the opt-in and the confirmation. The new field gets a short doc like the ones on m_groupIdentify and m_profileId, giving the extra's name and its false default.

Some edge cases. An input of only spaces has a length greater than zero, so it is saved as text just as it is today. I am not adding trimming, because that would change what existing callers get back. If the old note was already empty and the flag is on, saving an empty field still asks and then sends an empty name card. That is a harmless repeat, and I prefer it to guessing the server's state from the oldMyNote extra. If the request fails, the SDK description shows and the activity stays open with the empty field, so the user can try again or type something else.

Two examples. Suppose the intent carries identify "g1" and oldMyNote "Lee", with no allowClear, and the user empties the field and taps save. Both now and after the change, the toast appears and nothing is sent. With allowClear true and the same input, the current code would still show the toast. The new code shows the confirmation instead. On confirm it sends a ModifyMemberInfoParam for "g1" with name card "" and, after onSuccess, returns result 1 with note "". With the field set to "Lee2", both versions send "Lee2" and return it the same way.

A test should launch the activity with and without the extra. Without it, an empty save should show the toast and leave no result. With it, an empty save should show the dialog, and cancel should change nothing. Confirming with no group id should finish with result code 1 and note "". With a group id, the modify request should carry an empty name card. A non-empty save should take the same path in both setups.

@@ -1,12 +1,15 @@
 /*
  * Edits the current user's name card in one group and hands the new text back to the caller. The
- * group id, profile id and old note come from intent extras. Save rejects empty text; with a group
- * id it asks TIMGroupManagerExt to change the member's name card and returns the note only after
- * success, and without one it returns the note at once.
+ * group id, profile id and old note come from intent extras. Save rejects empty text unless the
+ * caller sets the "allowClear" extra, in which case empty text asks for confirmation and then
+ * clears the name card. With a group id it asks TIMGroupManagerExt to change the member's name
+ * card and returns the note only after success, and without one it returns the note at once.
  */
 package com.torvenor.travel.timchat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Passed unchecked into the modify request, so it is null if the extra is absent.
      */
     String m_profileId;
+    /**
+     * Taken from the "allowClear" extra and false when missing. When true, saving empty text clears
+     * the name card after a confirmation instead of being rejected.
+     */
+    boolean m_allowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
             m_groupIdentify = "";
         }
         m_profileId = getIntent().getStringExtra("profileId");
+        m_allowClear = getIntent().getBooleanExtra("allowClear", false);
         String oldMyNote = getIntent().getStringExtra("oldMyNote");
         // Prefills the field only when the caller sent a previous note.
         if(oldMyNote != null){
@@ -65,34 +74,64 @@
             @Override
             public void onClick(View v) {
                 final String name = m_name.getText().toString();
-                // Empty input shows a toast, and nothing is sent or returned.
+                // Empty input shows a toast, and nothing is sent or returned, unless the caller
+                // allows clearing the note, in which case the user is asked first.
                 if(name.length()  == 0){
+                    if(m_allowClear){
+                        confirmClear();
+                        return;
+                    }
                     Toast.makeText(MyGroupNoteActivity.this, "请输入我在本群的备注." , Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With no group id the server call is skipped and the note is returned directly.
-                if(m_groupIdentify.length()  > 0){
-                    TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(m_groupIdentify, m_profileId);
-                    param.setNameCard(name);
-                    TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // On failure the SDK's description is shown and the screen stays open
-                            // for another try.
-                            Toast.makeText(MyGroupNoteActivity.this, desc, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            returnNoteAndFinish();
-                        }
-                    });
-                }else{
-                    returnNoteAndFinish();
-                }
+                submitNote(name);
             }
 
         });
+    }
+
+    /**
+     * Asks the user before clearing the name card; only the confirm button sends the empty note,
+     * and the cancel button leaves the screen open as it is.
+     */
+    protected void confirmClear(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除我在本群的备注吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNote("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the note as the member's name card when a group id is known and returns it only after
+     * success. An empty note clears the name card.
+     */
+    protected void submitNote(String name){
+        // With no group id the server call is skipped and the note is returned directly.
+        if(m_groupIdentify.length()  > 0){
+            TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(m_groupIdentify, m_profileId);
+            param.setNameCard(name);
+            TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    // On failure the SDK's description is shown and the screen stays open
+                    // for another try.
+                    Toast.makeText(MyGroupNoteActivity.this, desc, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess() {
+                    returnNoteAndFinish();
+                }
+            });
+        }else{
+            returnNoteAndFinish();
+        }
     }
 
     /**
